The wallet dialog shows its code as one unbroken run of characters, and the dialog does nothing to help the user get that code out of it. A long number is easy to misread or mistype, and a screen reader may announce it as one huge figure. Please show codes made only of digits in blocks of four and have them announced digit by digit. A long press on the code should copy it exactly as the caller supplied it, leaving the dialog open and telling the listener nothing. Codes containing other characters should look the same as today.

The dialog exists to display the wallet code, yet it spends a single statement on it: `textFive.text = code`. Whatever string the caller passes goes to the view unchanged. The view gets no description for accessibility and no listener at this point. The rest of the setup around it concerns the window, the cancel behaviour and the buttons.

That is a weakness because of what people do with such a code. They read it aloud, type it somewhere else or compare it with another copy. A known caller passes "8880000000001001", which has nine zeros in a row in the middle. Counting those zeros by eye is error-prone, and because the dialog calls `setCancelable(false)`, the user has to deal with this screen before going back to anything behind it.

I want three things for the code: a grouped form for the eye, a digit-by-digit form for a screen reader, and the exact original for the clipboard. The important point is that these stay separate. The grouped text is only a presentation, so `code` itself must remain untouched, and the copy has to take `code` rather than read back the text of the view. Otherwise the spaces would end up in whatever field the user pastes into.

For the caller's "8880000000001001", the present line shows exactly those sixteen characters. With the new `groupedCode()`, the view shows "8880 0000 0000 1001", and the content description becomes the sixteen digits separated by single spaces, starting "8 8 8 0". A long press puts "8880000000001001" on the clipboard, without spaces. A code such as "AB-12345" is displayed as "AB-12345" both before and after, because it is not numeric.

I limit the grouping to codes that consist entirely of the characters 0 to 9. A code with letters or dashes probably has a structure of its own, and cutting it every four characters could separate parts that belong together. A code that already contains spaces fails the same check, so it is not grouped a second time. I use the explicit range '0'..'9' instead of `isDigit()`, since the latter also accepts digits from other scripts and I would rather leave those strings alone.

Blocks are counted from the left, so the last one can be shorter. A thirteen-digit code therefore ends in a block with one digit. I considered folding such a remainder into the block before it, but a fixed rule is easier to predict and to check by eye. A numeric code of four digits or fewer yields one block and looks as it does today. An empty code is not numeric by my check, so it is displayed as an empty string, and it gets no long-press listener, because replacing the user's clipboard with nothing would be a nuisance.

The content description is set only for numeric codes. Grouping alone does not solve the spoken form, since a reader may still announce "8880" as a number in the thousands. Separating every digit should make it announce them one at a time. For other codes I leave the description unset, so the view's own text remains what is announced, as it is now.

For copying, I choose a long press over a plain tap. A tap is easy to make by accident and would silently overwrite the clipboard. Returning true from a long-click listener also makes the platform give its usual haptic feedback, when the device has that enabled, so there is some sign that the press worked. A toast would be clearer, but it needs a translated text, and I do not want a hard-coded English sentence in a dialog whose button labels come from string resources. The clip label is a short constant, which describes the clip to the system rather than serving as dialog text.

The copy handler deliberately departs from the pattern of the other handlers. `onHideClick` and `onCancelClick` both call the listener and then dismiss. Copying is not a decision about the wallet, so it calls no method of `ActionListener` and leaves the dialog open, and the user can still pick an action afterwards. This also means the interface needs no new method, which matters because callers implement it as an anonymous object and would stop compiling. The header comment currently says that every handler calls the listener and dismisses, so it has to be narrowed to the button and cancel handlers.

One thing still has to be checked outside this class. The visible text changes for numeric codes, so any test that looks for the raw digits on screen would need the grouped form. The layout should also be looked at: the grouped line is three characters longer for sixteen digits, and if `textFive` is declared selectable, its own long-press handling could compete with the copy. I use ordinary spaces between the blocks so that a narrow view can wrap there.

A test should open the dialog with "8880000000001001" and assert the grouped text and the spaced description. It should then long-press the code and assert that the clipboard holds the original string, that the dialog is still showing and that no listener method has run. A second case with a code containing a letter should pin down that the text is unchanged and the description is unset, while copying still works. A short numeric code and an empty one cover the remaining boundaries.

@@ -1,13 +1,17 @@
 /*
- * Shows a non-cancelable wallet action dialog that displays the wallet code. With no walletId, the
- * hide button and its separator are hidden. Otherwise the button's label and action depend on
- * isArchived: an archived wallet gets the delete label and onConfirm, an active one gets the
- * archive label and onHide. Every handler calls the listener first and dismisses afterwards, and
- * textOne acts as the cancel control.
+ * Shows a non-cancelable wallet action dialog that displays the wallet code. A code made of digits
+ * alone is shown in blocks and described digit by digit for screen readers; a long press on the
+ * code copies it as it was passed in. With no walletId, the hide button and its separator are
+ * hidden. Otherwise the button's label and action depend on isArchived: an archived wallet gets the
+ * delete label and onConfirm, an active one gets the archive label and onHide. Every button handler
+ * and the cancel handler call the listener first and dismiss afterwards, while copying the code
+ * does neither. textOne acts as the cancel control.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,6 +41,9 @@
 
     private val binding by lazy { ListItemBinding.inflate(layoutInflater) }
 
+    // Codes with any other character may have a structure of their own and are shown as passed in.
+    private val isNumericCode = code.isNotEmpty() && code.all { it in '0'..'9' }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         with(binding) {
             super.onCreate(savedInstanceState)
@@ -50,7 +57,12 @@
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCancelable(false)
 
-            textFive.text = code
+            textFive.text = groupedCode()
+            // Without a description a screen reader may announce the blocks as large numbers.
+            if (isNumericCode) textFive.contentDescription = spokenCode()
+            // An empty code gets no listener, so a long press cannot wipe the clipboard.
+            if (code.isNotEmpty()) textFive.setOnLongClickListener(::onCodeLongClick)
+
             // A null walletId hides the hide button and its separator, and leaves the button
             // without a click listener.
             if (walletId == null) {
@@ -71,6 +83,27 @@
             bRemove.setOnClickListener(::onRemoveClick)
             textOne.setOnClickListener(::onCancelClick)
         }
+    }
+
+    /**
+     * Splits a numeric code into blocks that are easy to read off the screen. Blocks are counted
+     * from the left, so only the last one can be shorter.
+     */
+    private fun groupedCode(): String =
+        if (isNumericCode) code.chunked(CODE_GROUP_SIZE).joinToString(" ")
+        else code
+
+    private fun spokenCode(): String = code.toList().joinToString(" ")
+
+    /**
+     * Copies the code as it was passed in, without the spaces shown on screen. The dialog stays open
+     * and the listener is not called, since copying is not a decision about the wallet.
+     */
+    private fun onCodeLongClick(view: View): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+        // Reporting the press as handled also triggers the platform's haptic feedback.
+        return true
     }
 
     /**
@@ -95,4 +128,11 @@
         listener.onCancel()
         dismiss()
     }
+
+    private companion object {
+        const val CODE_GROUP_SIZE = 4
+
+        // Describes the clip to the system; it is not a text of the dialog.
+        const val CODE_CLIP_LABEL = "wallet_code"
+    }
 }
